The tests for permission results can pass while the behaviour they describe is broken. The grant and the denial are judged together after both have been delivered, so a callback that fires for the wrong one goes unnoticed. Only a denial in the middle of the camera permissions is tried, and a denial arriving under a foreign request code is never tried. The results are also fixed at three entries, whatever the camera permissions hold. We want each outcome pinned to the result that caused it, for every camera permission, because a wrong "proceed" would act without permission.

The test for request codes delivers two results under code 2, first an all-granted one and then one with a denial, and only afterwards compares calls with "[proceed, refused]". That string says which callbacks ran and in which order, but not which result triggered them. The flaw is in the test's own logic: it claims something about each result and checks only their sum.

Take a helper that wrongly runs both callbacks on a full grant and nothing on a denial. Under the present lines the grant leaves "[proceed, refused]" and the denial adds nothing, so the final comparison holds and the test passes. With a comparison straight after the grant, the expected "[proceed]" meets "[proceed, refused]" and the test fails at the result that caused it. I keep the comparison after the denial, so the order of the two is still covered.

The second gap is the position of the denial. The only denied array is granted, denied, granted, and the comment beside it promises that a single denied entry is enough. A helper that looked at nothing but the second entry would satisfy that array. Given denied, granted, granted, the same helper would proceed, which is the mistake that matters most here, since the caller would go on without a permission it needs. I therefore want a separate test that denies each camera permission in turn and expects exactly "[refused]" every time. The middle position stays covered because the loop passes through it.

The third gap is the foreign code. Code 1 is tried only with a full grant, so a helper that scanned for denials before comparing the code would call the refusal callback for somebody else's request and still pass. Sending a denied result under code 1 as well, before the existing check that calls is empty, closes that: such a helper leaves "[refused]" in the list, and the size is 1 instead of 0. One check after both foreign results is enough, because here the expected outcome of each is nothing at all, and nothing cannot be credited to the wrong one.

The arrays themselves also need care. Both are written out with three entries, while the permissions passed beside them come from CAMERA_PERMISSIONS. That constant probably has three entries today, but if it gains or loses one, the test would go on feeding in results that no longer line up with the names, which is not what the platform delivers. Deriving the length from the permissions keeps the two in step and lets the loop reach a newly added permission without anybody remembering to extend it. Two small static methods do this, one for a full grant and one that starts from it and denies a single index.

I considered simply writing out two more literal arrays in the existing test. That would cover three positions, but it would repeat the fixed length and pile up a longer combined string to compare. A loop in its own test is easier to read, and since it clears calls before each round, every comparison concerns one result only. The assertion message carries the denied permission's name, so a failure says which one was let through.

In the new test I call requestPermissions once before delivering results, as the existing test does, in case the helper remembers something from the request. Several results after a single request are already the pattern there, so the loop does not ask for anything new. An empty CAMERA_PERMISSIONS would make the loop check nothing, but the other test denies index 0 of the same constant and would then fail with an index error, so that case does not slip by silently.

The only new import is Arrays, used to fill the result with PERMISSION_GRANTED explicitly instead of relying on that constant being zero. The test for permissions already held keeps its assertions, including the one that no system request is made. I expect the helper to meet the stricter checks, since they restate the rules in the existing comments, but that still has to be confirmed by running them.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +49,31 @@
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(0, calls.size());
 
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        // Code 1 is not this helper's code, so even an all-granted result is ignored.
+        int[] granted = allGranted(PermissionHelper.CAMERA_PERMISSIONS);
+        int[] denied = deniedAt(PermissionHelper.CAMERA_PERMISSIONS, 0);
+        // Code 1 is not this helper's code, so neither a full grant nor a denial is answered.
         helper.onRequestPermissionsResult(1, PermissionHelper.CAMERA_PERMISSIONS, granted);
+        helper.onRequestPermissionsResult(1, PermissionHelper.CAMERA_PERMISSIONS, denied);
         assertEquals(0, calls.size());
+        // Checked after each result, so a callback cannot be credited to the wrong one.
         helper.onRequestPermissionsResult(2, PermissionHelper.CAMERA_PERMISSIONS, granted);
-        // A single denied entry among granted ones is enough to call onPermissionsDenied.
-        helper.onRequestPermissionsResult(2, PermissionHelper.CAMERA_PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("[proceed]", calls.toString());
+        helper.onRequestPermissionsResult(2, PermissionHelper.CAMERA_PERMISSIONS, denied);
         assertEquals("[proceed, refused]", calls.toString());
+    }
+
+    @Test
+    public void refusesWhicheverPermissionIsDenied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper helper = new PermissionHelper(activity, callback, 2);
+        helper.requestPermissions(PermissionHelper.CAMERA_PERMISSIONS);
+        // A single denied entry among granted ones is enough, wherever it stands.
+        for (int i = 0; i < PermissionHelper.CAMERA_PERMISSIONS.length; i++) {
+            calls.clear();
+            helper.onRequestPermissionsResult(2, PermissionHelper.CAMERA_PERMISSIONS,
+                    deniedAt(PermissionHelper.CAMERA_PERMISSIONS, i));
+            assertEquals("Denied " + PermissionHelper.CAMERA_PERMISSIONS[i], "[refused]", calls.toString());
+        }
     }
 
     @Test
@@ -69,4 +86,22 @@
         // No system request was made at all.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
+
+    /**
+     * Returns one granted entry for each of the permissions.
+     */
+    private static int[] allGranted(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /**
+     * Returns a result that grants all the permissions except the one at index.
+     */
+    private static int[] deniedAt(String[] permissions, int index) {
+        int[] results = allGranted(permissions);
+        results[index] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
 }
